Saving samples trusts whatever is in the path field. If the path names an empty directory, that directory is deleted and a file takes its place. If it holds only spaces, the samples can land in a file whose name nobody can see. Neither case tells the user anything.

Save Read and Save Written should be available only while their path field holds a non-blank path. Saving to a blank path or to any directory, empty or not, should fail with a FileNotFoundException that states the reason and leave the disk untouched. Saving to ordinary file paths should work as it does now.

The weak spot is the start of saveToFile. It builds a File from the given name and calls fo.delete() straight away, before anything has established what the name refers to. The comment above it says it deletes any existing file, but File.delete is broader than that: it also removes a directory, provided the directory is empty. The return value is ignored, so the method never learns what it has just removed.

Take an existing empty directory called samples and the path "samples". At present fo.delete() removes the directory, the FileOutputStream opens a new regular file under the same name, and the text goes into it. The user sees an ordinary successful save and has lost a directory. With a non-empty directory the delete fails quietly and opening the stream throws FileNotFoundException, so the same mistake gives two outcomes depending on what the directory contains.

The second input is a path of three spaces. An entirely empty path already fails when the stream is opened, but three spaces are a legal file name on many platforms. There, the present lines create a file with that name and report nothing. The comment on txtSaveRead and txtSaveWrite admits as much, saying the path is read at click time and not validated. I want "   " to be treated exactly like "", since both mean that no path has been entered.

For the directory case the check belongs inside saveToFile, directly ahead of fo.delete(). SaveReadListener and SaveWrittenListener both call this method with the text of their own field, so one check covers both directions. With the path "samples", fo.isDirectory() is true, the method throws FileNotFoundException with the message "samples is a directory", and the directory is still there afterwards. Empty and non-empty directories now behave alike.

I keep FileNotFoundException as the type on purpose. It is the only checked exception the method declares, and its comment says the calling listener shows it in a dialog. Moving to a broader IOException would probably stop the listeners compiling, and an unchecked exception would probably bypass their handling. FileOutputStream itself uses this type when the target is a directory, so it is also the natural fit.

For blank paths I want something earlier than an error. A Save button with nothing to save to has no useful action, so it is clearer to have it disabled until the field holds a path. enableWithPath sets the button from the current text of the field and then listens to the field's document. The fields are created with no text, so both Save buttons start out disabled, which is a visible difference when the window opens and one the task asks for.

A document listener suits this better than an action or focus listener. An action listener on a text field fires on Enter only, and a focus listener would leave the button stale while the user is still typing. Document events also cover pasting, cutting and setText. Replacing the whole text may arrive as a removal followed by an insertion, so the button can switch off and on again within one change, but the state after the last event is the correct one.

I considered disabling the button for directories too and decided against it. That would mean asking the file system on every keystroke, and a path such as /tmp/out.txt passes through /tmp on the way, so the button would flicker for reasons the user cannot guess. Even then the answer could be out of date by the time of the click. Blankness depends on the text alone and is safe to judge while typing; what the path refers to is best judged at the moment of saving.

saveToFile still refuses a blank name by itself, with the message "No file name given", even though the buttons should no longer let one through. The method is reachable from the whole package, and its safety should not hang on the state of a widget. Both places use isBlankPath, so the button and the method cannot disagree about what blank means. It compares the trimmed length with zero, which works on old Java versions as well.

I do not trim the path that is actually used. A name such as " out.txt" is odd but legal, and someone may already have a file called that; trimming it would silently send the save elsewhere. Only a path with nothing left after trimming is rejected. For any path that passes both checks, the method goes on to the same delete and the same buffered PrintStream as before. A missing parent directory likewise still fails when the stream is opened.

Two comments need to follow the behaviour. The one on the path fields must stop saying that nothing is validated, and the one on saveToFile has to mention the two refusals next to the failure from opening the file. There remains a tiny window between isDirectory and delete in which another process could put an empty directory in place. For a desktop tool writing to a path the user has chosen, I accept that.

Tests of saveToFile can work in a temporary directory. An empty directory as target should raise FileNotFoundException and still exist as a directory afterwards; a non-empty one should raise it with its contents intact; "" and "   " should raise it and create nothing; an existing regular file should end up holding just the new text. For the window, each Save button should be disabled at first, stay disabled when its field is set to "   ", become enabled with "out.txt", and be disabled again once the field is emptied. Each field should affect its own button only, which would catch the two being wired crosswise.

@@ -30,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BandMonitor extends JFrame 
 {
@@ -71,8 +73,8 @@
 	private JCheckBox chkWrite;
 	
 	/**
-	 * Holds the target path for the matching Save button; it is read at click time and not
-	 * validated here.
+	 * Holds the target path for the matching Save button, which is disabled while the path is
+	 * blank. The path is read at click time, and saveToFile decides then whether it is usable.
 	 */
 	JTextField txtSaveRead;
 	JTextField txtSaveWrite;
@@ -300,6 +302,8 @@
 		txtSaveRead.setFont(widgetFont);
 		txtSaveRead.setPreferredSize(new Dimension(200, 18));
 		cmdPanel.add(txtSaveRead);
+		// Save Read has nowhere to write until a path is entered.
+		enableWithPath(button4, txtSaveRead);
 
 		JButton button1 = new JButton ("Clear Read");
 		button1.setPreferredSize(new Dimension(100, 18));
@@ -330,6 +334,8 @@
 		txtSaveWrite.setFont(widgetFont);
 		txtSaveWrite.setPreferredSize(new Dimension(200, 18));
 		cmdPanel.add(txtSaveWrite);
+		// Save Written follows its own field in the same way.
+		enableWithPath(button5, txtSaveWrite);
 
 		JButton button2 = new JButton ("Clear Written");
 		button2.setPreferredSize(new Dimension(100, 18));
@@ -359,12 +365,20 @@
 	
 	/**
 	 * Deletes any existing file, then writes the text through a buffered PrintStream using the
-	 * platform default charset. A FileNotFoundException from opening the file goes to the calling
-	 * listener, which shows it in a dialog.
+	 * platform default charset. A blank name or the name of a directory is refused before
+	 * anything on disk is touched. That refusal is a FileNotFoundException, like a failure to
+	 * open the file, and goes to the calling listener, which shows it in a dialog.
 	 */
 	final void saveToFile(String text, String fileName) throws FileNotFoundException
 	{
+		if (isBlankPath(fileName))
+			throw new FileNotFoundException("No file name given");
+		
 		File fo = new File(fileName);
+		// File.delete also removes an empty directory, so this check has to come before it.
+		if (fo.isDirectory())
+			throw new FileNotFoundException(fileName + " is a directory");
+		
 		fo.delete();
 		
 		PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(fo)));
@@ -375,6 +389,45 @@
 	}
 
 	/**
+	 * Keeps a Save button enabled only while its path field holds something other than
+	 * whitespace. The state is set once here and again after every change to the field, whether
+	 * typed, pasted or made through setText.
+	 */
+	private void enableWithPath(final JButton saveButton, final JTextField pathField)
+	{
+		saveButton.setEnabled(!isBlankPath(pathField.getText()));
+		
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+			
+			// A plain text field reports edits as inserts and removals; the interface still
+			// requires this method.
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+			
+			private void refresh() {
+				saveButton.setEnabled(!isBlankPath(pathField.getText()));
+			}
+		});
+	}
+
+	/**
+	 * A path made only of whitespace counts as blank, because it could otherwise create a file
+	 * with an invisible name. Spaces around any other path are left as typed.
+	 */
+	private static boolean isBlankPath(String path)
+	{
+		return path.trim().length() == 0;
+	}
+
+	/**
 	 * Only opens the window; with no streams attached, both totals stay at zero.
 	 */
 	public static void main(String[] args) {
